A newly constructed MessageBuilder5 is not usable. Its list is null until the caller assigns an empty one, and for PhoneCallState it has to be a different empty list from the other three types. Forgetting this ends in a NullPointerException on the first merge that brings items. A new builder of any kind should accept merges, build and clone straight away. The rule for taking in items should also be stated once rather than repeated per message type. Code that assigns its own empty list must keep working, and merged results must stay the same. A PhoneCallState builder given a plain empty list may now accept a merge instead of failing.

The constructor stores the kind and nothing else, and the comment on elements_ says as much: the field stays null, so an empty list must be assigned before any merge or build. That is a duty the class places on everyone who calls new, and nothing in the signature hints at it. The builder already knows its kind at that moment, which is all it needs to pick the list itself.

The failure is easy to trace. Take a builder of kind 0 with no list assigned and merge an ItemList holding [a]. The incoming list is not empty, so mergeItemList goes on to ask this.elements_.isEmpty(), and that call on null throws a NullPointerException. The message is fine and the builder is of the right kind; only the missing assignment is wrong.

A quieter variant worries me more. If the first merged message has no items, the outer check skips the list entirely and only the unknown fields are concatenated. Nothing fails there, and elements_ is still null afterwards. A message built at that point probably carries a null list, so the error would surface later, in code that has nothing to do with the omission.

The second half of the trap is the type of the empty list. In clone, kinds 0, 1 and 2 get Collections.EMPTY_LIST while the last branch gets StringListImpl.EMPTY, because PhoneCallState needs a StringList. Anyone who creates a builder by hand has to know that distinction. ItemList3 constructs one with kind 0, so creation does happen outside this class, and the choice of list belongs with the constructor rather than with each such place.

So the constructor assigns elements_ from the kind: Collections.EMPTY_LIST for 0 to 2, StringListImpl.EMPTY for anything else. I test the range from both ends, because kind is a signed byte and a negative value falls into the default branch of the switch in clone just as 3 does. Checking only for values up to 2 would give a negative kind the wrong list.

An alternative is to leave the field null and treat null as empty in each merge. That would repair merging alone; building and cloning would each need their own check, and the field would have two ways of saying empty. Another is a second constructor that takes the list, but it leaves the existing one as easy to misuse as before. Setting the field once at construction covers all paths without changing a signature.

With that in place, the four assignments in clone have no purpose. Each branch creates a builder with a literal kind, and the constructor now supplies exactly the list that the branch used to assign. I keep the branches themselves, including the detail that the default one creates kind 3 even when the source has another value above 2, since the kind of the copy can be read from outside. The comment there explains the StringListImpl.EMPTY assignment, so it has to be reworded once that line goes.

The merges are the other part of the same problem. All four carry the same sequence: skip an empty incoming list, adopt the incoming list if the builder is empty, otherwise make a private copy when bit 0 is clear and append. What it means for the builder to start empty and then grow is thus written out four times, with the explanation attached only to the ItemList version. I want that sequence in one private method that each merge calls with the message's items.

The only real difference among the four is the copy. PhoneCallState needs a StringListImpl so that the list keeps its StringList type; the others use an ArrayList. The shared method can decide this from the list it is about to copy: if elements_ is a StringList, the copy is a StringListImpl. I prefer that to switching on the kind again, because what matters is preserving the type of the present list, and the check also guards the cast beside it.

Walking through a normal case shows that the results hold. A kind 0 builder starts with the empty constant. Merging [a] makes elements_ the incoming list itself and leaves bit 0 clear. Merging [b] finds a non-empty list that is not owned, copies [a] into an ArrayList, sets bit 0 and appends, giving [a, b]. Today the same two merges give the same list and the same bit, provided somebody assigned the empty list beforehand. The first message still holds [a], because the append goes to the copy.

Merging one message twice deserves a look, since the incoming list and elements_ are then the same object. On the second merge bit 0 is clear, so elements_ is replaced by a copy before anything is appended, and the incoming reference still points at the original. With [a] the outcome is [a, a], and the message is unaffected. The order, copy first and then addAll, is therefore something the shared method must keep. The empty constants are never appended to either, because an empty builder list is always replaced.

The checks against DEFAULT_INSTANCE and the concatenation of unknown fields stay in the individual merges. They depend on the concrete message type, and the concatenation must still run when the message has no items. The shared method returns early on an empty incoming list, but that return only leaves the list handling, so control comes back to the merge and the unknown fields are joined as they are now.

For existing callers, the constructor keeps its signature and elements_ stays public and assignable, so assigning an empty list after construction merely overwrites an equivalent one. One misuse does behave differently: a kind 3 builder given Collections.EMPTY_LIST fails today at the StringList cast when a message with items is merged, whereas now the empty list is simply replaced by the message's StringList. I consider that harmless, since the builder ends up with a list of the right type. The appending call now goes through List instead of StringList; it should reach the same addAll, though it is worth checking that StringList declares no narrower overload.

Tests should pin the fresh builder first: for each of kinds 0 to 3, construct it, then merge a message with items, build, and clone, with no assignment in between. A negative kind should behave like kind 3. Two merges of [a] and [b] should give [a, b] with the first message still at [a], and a third should append in order. For PhoneCallState, the list after two merges should still be a StringList. Finally, a message with unknown fields and no items should pass on those fields and leave an empty list rather than null.

@@ -23,14 +23,18 @@
 	 */
 	public int bitField0_;
 	/**
-	 * The constructor leaves this null, so an empty list must be assigned before any merge or
-	 * build, as clone does.
+	 * Starts as the empty list that fits the kind, set by the constructor, so a new builder can be
+	 * merged into, built or cloned without further setup. For PhoneCallState it must always be a
+	 * StringList.
 	 */
 	public List elements_;
 	public final byte kind;
 
 	public MessageBuilder5(final byte kind) {
 		this.kind = kind;
+		// Any kind outside 0 to 2, negative values included, selects PhoneCallState. Neither
+		// constant is ever appended to, because appendElements replaces an empty list.
+		this.elements_ = (kind >= 0 && kind <= 2) ? Collections.EMPTY_LIST : StringListImpl.EMPTY;
 	}
 
 	@Override
@@ -74,28 +78,23 @@
 		switch (this.kind) {
 			case 0: {
 				final MessageBuilder5 messageBuilder5 = new MessageBuilder5((byte)0);
-				messageBuilder5.elements_ = Collections.EMPTY_LIST;
 				messageBuilder5.mergeItemList(this.buildItemList());
 				return messageBuilder5;
 			}
 			case 1: {
 				final MessageBuilder5 messageBuilder5 = new MessageBuilder5((byte)1);
-				messageBuilder5.elements_ = Collections.EMPTY_LIST;
 				messageBuilder5.mergeApplicationState(this.buildApplicationState());
 				return messageBuilder5;
 			}
 			case 2: {
 				final MessageBuilder5 messageBuilder5 = new MessageBuilder5((byte)2);
-				messageBuilder5.elements_ = Collections.EMPTY_LIST;
 				messageBuilder5.mergeRecordList(this.buildRecordList());
 				return messageBuilder5;
 			}
 			default: {
 				// Kind 3 is used even when this builder's kind is another value above 2; both
-				// select PhoneCallState, whose list must be a StringList, hence
-				// StringListImpl.EMPTY.
+				// select PhoneCallState and start with the same empty StringList.
 				final MessageBuilder5 messageBuilder5 = new MessageBuilder5((byte)3);
-				messageBuilder5.elements_ = StringListImpl.EMPTY;
 				messageBuilder5.mergePhoneCallState(this.buildPhoneCallState());
 				return messageBuilder5;
 			}
@@ -268,23 +267,7 @@
 		if (itemList == ItemList.DEFAULT_INSTANCE) {
 			return;
 		}
-		if (!itemList.items.isEmpty()) {
-			// An empty builder list is replaced by the incoming list itself, without copying. It
-			// is marked not owned so that a later append copies it first.
-			if (this.elements_.isEmpty()) {
-				this.elements_ = itemList.items;
-				this.bitField0_ &= 0xFFFFFFFE;
-			} else {
-				// Example: the builder holds [a] from an earlier merge with bit 0 clear. Merging
-				// [b] copies [a] into a new ArrayList, sets bit 0 and appends, giving [a, b]. A
-				// third merge then appends in place.
-				if ((this.bitField0_ & 0x1) != 0x1) {
-					this.elements_ = new ArrayList<>(this.elements_);
-					this.bitField0_ |= 0x1;
-				}
-				this.elements_.addAll(itemList.items);
-			}
-		}
+		this.appendElements(itemList.items);
 		// Unknown fields are concatenated even when the incoming item list is empty.
 		this.unknownFields = this.unknownFields.concat(itemList.unknownFields);
 	}
@@ -293,18 +276,7 @@
 		if (applicationState == ApplicationState.DEFAULT_INSTANCE) {
 			return;
 		}
-		if (!applicationState.items.isEmpty()) {
-			if (this.elements_.isEmpty()) {
-				this.elements_ = applicationState.items;
-				this.bitField0_ &= 0xFFFFFFFE;
-			} else {
-				if ((this.bitField0_ & 0x1) != 0x1) {
-					this.elements_ = new ArrayList<>(this.elements_);
-					this.bitField0_ |= 0x1;
-				}
-				this.elements_.addAll(applicationState.items);
-			}
-		}
+		this.appendElements(applicationState.items);
 		this.unknownFields = this.unknownFields.concat(applicationState.unknownFields);
 	}
 
@@ -312,20 +284,7 @@
 		if (phoneCallState == PhoneCallState.DEFAULT_INSTANCE) {
 			return;
 		}
-		if (!phoneCallState.items.isEmpty()) {
-			if (((StringList)this.elements_).isEmpty()) {
-				this.elements_ = phoneCallState.items;
-				this.bitField0_ &= 0xFFFFFFFE;
-			} else {
-				if ((this.bitField0_ & 0x1) != 0x1) {
-					// The copy is a StringListImpl, so the list keeps the StringList type that
-					// buildPhoneCallState casts to.
-					this.elements_ = new StringListImpl((StringList)this.elements_);
-					this.bitField0_ |= 0x1;
-				}
-				((StringList)this.elements_).addAll(phoneCallState.items);
-			}
-		}
+		this.appendElements(phoneCallState.items);
 		this.unknownFields = this.unknownFields.concat(phoneCallState.unknownFields);
 	}
 
@@ -333,18 +292,38 @@
 		if (recordList == RecordList.DEFAULT_INSTANCE) {
 			return;
 		}
-		if (!recordList.items.isEmpty()) {
-			if (this.elements_.isEmpty()) {
-				this.elements_ = recordList.items;
-				this.bitField0_ &= 0xFFFFFFFE;
+		this.appendElements(recordList.items);
+		this.unknownFields = this.unknownFields.concat(recordList.unknownFields);
+	}
+
+	/**
+	 * Takes the items of a merged message into elements_, for every kind. The incoming list is
+	 * never changed, and an empty one has no effect.
+	 */
+	private void appendElements(final List incoming) {
+		if (incoming.isEmpty()) {
+			return;
+		}
+		// An empty builder list is replaced by the incoming list itself, without copying. It is
+		// marked not owned so that a later append copies it first.
+		if (this.elements_.isEmpty()) {
+			this.elements_ = incoming;
+			this.bitField0_ &= 0xFFFFFFFE;
+			return;
+		}
+		// Example: the builder holds [a] from an earlier merge with bit 0 clear. Merging [b]
+		// copies [a] into a new list, sets bit 0 and appends, giving [a, b]. A third merge then
+		// appends in place.
+		if ((this.bitField0_ & 0x1) != 0x1) {
+			if (this.elements_ instanceof StringList) {
+				// The copy is a StringListImpl, so the list keeps the StringList type that
+				// buildPhoneCallState casts to.
+				this.elements_ = new StringListImpl((StringList)this.elements_);
 			} else {
-				if ((this.bitField0_ & 0x1) != 0x1) {
-					this.elements_ = new ArrayList<>(this.elements_);
-					this.bitField0_ |= 0x1;
-				}
-				this.elements_.addAll(recordList.items);
-			}
-		}
-		this.unknownFields = this.unknownFields.concat(recordList.unknownFields);
+				this.elements_ = new ArrayList<>(this.elements_);
+			}
+			this.bitField0_ |= 0x1;
+		}
+		this.elements_.addAll(incoming);
 	}
 }
